The marker on the third bottom tab is decided once, while the tabs are being set up. If the stored "first_clip_video" flag changes while the user is on another screen, the tab bar still shows the old state when they come back. The marker should match the stored flag whenever the bar's window becomes visible again, without any change for existing callers.

The marker state is worked out inside the setup loop. When `i == 2`, the code looks up `viewNewMsg` in the freshly inflated tab view, reads `first_clip_video` through `SPUtils`, and sets the marker to `GONE` or `VISIBLE`. Nothing in that branch keeps a link to the flag, and the header comment says outright that the flag is read only once. The marker is therefore a snapshot: it stays correct only as long as the flag keeps the value it had during setup.

The flag is probably written by a clip screen that opens over the main one, although I still have to check where that happens. In that case the natural moment to read it again is when the window holding the tab bar becomes visible. The view already receives that event through `onWindowVisibilityChanged`, so it can refresh itself. A public refresh method would also work, but every host would have to remember to call it, and the marker would stay stale until one did. Repeating the whole setup would be excessive, because it inflates tab views again just to change one visibility value.

Take a user who starts with the flag false. Setup makes the marker `VISIBLE` both now and after the change. If the flag becomes true while another activity covers this one, today the marker is still `VISIBLE` on return, because the branch does not run again. With the override, the return delivers `View.VISIBLE`, the flag is read as true, and the marker becomes `GONE`. If the flag is still false on return, the same read leaves the marker `VISIBLE`.

The callback can also arrive when there is nothing to refresh. It fires when the view is attached, which may happen before setup, and then `getTabAt` returns null for index 2. A tab may also exist without a custom view yet. Both cases end in an early return, and setup still applies the flag itself afterwards. A change to a hidden visibility is ignored, since nobody can see the bar then. The marker lookup stays null-safe, as it is today. One limit remains: if the flag changes while this window stays visible, for example under a dialog, no callback arrives and the marker waits for the next return.

Setup and the callback must apply the same rule, so I move the flag check into one private helper that takes the tab view. The index 2 is now needed in two places, so it gets a named constant, and the header comment has to describe the additional reads. A test should set up at least three tabs with the flag false, store true, deliver a `VISIBLE` window change and expect the marker to be `GONE`. It should also deliver the same event before setup and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar. The standard TabLayout to ViewPager binding first creates one tab per
  * page. Each tab then gets a custom view with a fixed title and the icon supplied by the fragment
  * at the same position. The third tab also shows or hides a marker view from a stored boolean
- * flag, and that flag is read only once, at setup.
+ * flag. That flag is read at setup and again each time the window becomes visible, so a change
+ * made on another screen shows up when the user comes back.
  */
 package com.sollano.main.widget
 
@@ -46,15 +47,35 @@
                 // A null tab resource id becomes 0, which sets no background.
                 view.findViewById<ImageView>(R.id.tab_content_image).setBackgroundResource(fragment.getTabResId() ?: 0)
                 tab.customView = view
-                if (i == 2) {
-                    val viewNew = view.findViewById<View>(R.id.viewNewMsg)
-                    if (SPUtils.instance.getBooleanValue("first_clip_video")) {
-                        viewNew?.visibility = View.GONE
-                    } else {
-                        viewNew?.visibility = View.VISIBLE
-                    }
+                if (i == NEW_MSG_TAB_INDEX) {
+                    updateNewMsgMarker(view)
                 }
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        // This also runs on attach, possibly before setup, when the tab or its custom view does
+        // not exist yet.
+        val tabView = getTabAt(NEW_MSG_TAB_INDEX)?.customView ?: return
+        updateNewMsgMarker(tabView)
+    }
+
+    // The marker is shown until the stored flag is set.
+    private fun updateNewMsgMarker(tabView: View) {
+        val viewNew = tabView.findViewById<View>(R.id.viewNewMsg)
+        if (SPUtils.instance.getBooleanValue("first_clip_video")) {
+            viewNew?.visibility = View.GONE
+        } else {
+            viewNew?.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Position of the tab that carries the marker view.
+        private const val NEW_MSG_TAB_INDEX = 2
+    }
 }
